The regrouping step only ever looks for blocks whose source entity is exactly sm_salorder and conm_salcontract. A report built on a customised or extended order or contract entity, even one with the same entryid_c and conbillentryid_o columns, is silently passed through ungrouped. The only way around this today is to copy the whole class. We want callers to be able to say which source entities play the order and contract roles, with today's two entities as the default. A blank entity, or the same entity in both roles, should be rejected when the transform is built.

Today `transform` walks `ctx.getReportConf().getSrcBlockConf()` and compares each block's `getSrcEntity()` against two string literals, "sm_salorder" and "conm_salcontract". Only when both literals match some block does it build the `JoinOrderFunction` and call `reduceGroup`. Otherwise the input dataset comes back unchanged. The two entity numbers are the only thing that ties this class to the standard sales order and sales contract. The rest of the logic is generic: `buildSelectCols`, `getShowFields` and `getOrderQFilter` all work from the `SrcBlockConf` they are given, and `getOrderQFilter` already matches blocks by `orderBlockConf.getSrcEntity()` rather than by a literal.

That makes the literals the natural and only point to parameterise. I keep the existing one-argument constructor so every current caller gets exactly today's behaviour. It delegates to a new three-argument constructor that takes the order entity and the contract entity. The defaults become public constants, `DEFAULT_ORDER_ENTITY` and `DEFAULT_CONTRACT_ENTITY`, so a caller that only wants to swap one side can pass the other default by name rather than retyping the string. I also expose read-only getters for the two configured entities. A plugin that decides whether to register the transform can then check what it was built for.

I considered making the matching looser instead, for example a prefix or a set of accepted entities per role. But `transform` assigns each role to a single variable, and the last match overwrites earlier ones. Accepting several entities per role would make that "last one wins" rule much harder to predict. One explicit entity per role keeps the loop's semantics identical.

Validation belongs in the constructor, because that is the only moment the values are set and the fields are final. A blank entity would never match anything, so the transform would quietly do nothing, and a null one would make `orderEntity.equals(...)` in the loop throw a `NullPointerException`. That is exactly the silent failure this work is meant to remove, so I throw `IllegalArgumentException`. The same entity in both roles is worse: both `orderBlockConf` and `conBlockConf` would point at the same block, and the function would regroup a block against itself. I reject that too. `super(ctx)` still runs first, as Java requires, and the checks follow it.

Inside the loop, the literal comparisons become `orderEntity.equals(blockConf.getSrcEntity())` and `contractEntity.equals(...)`. Since the constructor guarantees both fields are non-null, calling `equals` on the field stays null-safe for blocks whose source entity is null, just as calling it on a literal was. The inline comments that name the specific documents are reworded to the roles, and the file header comment is mended so it no longer claims the entities are fixed.

Two examples show the effect. Take a report with blocks for "sm_salorder" and "conm_salcontract", built with the one-argument constructor. Both now and afterwards, `orderBlockConf` and `conBlockConf` are found and `reduceGroup` runs. Now take a report whose blocks are "xx_salorder_ext" and "conm_salcontract". Today the loop finds no order block, so `srcData` is returned untouched. With `new JoinOrderTransForm(ctx, "xx_salorder_ext", JoinOrderTransForm.DEFAULT_CONTRACT_ENTITY)` the order block is found and the regrouping runs. `getOrderQFilter` then ANDs the data filters of every block sharing "xx_salorder_ext", just as it does for sm_salorder today.

Nothing else has to change. `validFields` still checks the join columns entryid_c and conbillentryid_o, which are about the big table and not the entity names. `JoinOrderFunction` receives the same four kinds of arguments as before. Callers that construct the transform with one argument, probably through reflection or a plugin registry, keep compiling and behaving as today.

A test should pin down several things. The one-argument constructor reports the two default entities through the getters. A custom pair is honoured by `transform`, so a block whose entity matches only the custom name triggers `reduceGroup`. Null, empty and whitespace-only entity arguments throw `IllegalArgumentException`, as does passing the same entity for both roles. Finally, with a custom pair configured, a report containing only the default entities is now returned unchanged.

@@ -1,6 +1,7 @@
 /*
- * Adds a regrouping step to report data when the report configuration has both a sm_salorder block
- * and a conm_salcontract block; the regrouping is done by JoinOrderFunction. transform finds the
+ * Adds a regrouping step to report data when the report configuration has both an order block and a
+ * contract block. By default these are the sm_salorder and conm_salcontract blocks; other source
+ * entities can be given to the constructor. The regrouping is done by JoinOrderFunction. transform finds the
  * two blocks and passes the function four things built by the private helpers: a select-column
  * string, a combined filter and the big-table fields of each block. Those helpers all start from
  * the same big-table column set, which is rebuilt from the context and its plugins on every call.
@@ -24,8 +25,32 @@
 
 public class JoinOrderTransForm extends AbstractDataXTransform {
 
+    /** 默认订单来源实体:销售订单 */
+    public static final String DEFAULT_ORDER_ENTITY = "sm_salorder";
+    /** 默认合同来源实体:销售合同 */
+    public static final String DEFAULT_CONTRACT_ENTITY = "conm_salcontract";
+
+    private final String orderEntity;
+    private final String contractEntity;
+
     public JoinOrderTransForm(ReportDataCtx ctx) {
+        this(ctx, DEFAULT_ORDER_ENTITY, DEFAULT_CONTRACT_ENTITY);
+    }
+
+    /**
+     * 指定订单块与合同块的来源实体
+     */
+    public JoinOrderTransForm(ReportDataCtx ctx, String orderEntity, String contractEntity) {
         super(ctx);
+        if (orderEntity == null || orderEntity.trim().isEmpty()
+                || contractEntity == null || contractEntity.trim().isEmpty()) {
+            throw new IllegalArgumentException("orderEntity and contractEntity must not be empty");
+        }
+        if (orderEntity.equals(contractEntity)) {
+            throw new IllegalArgumentException("orderEntity and contractEntity must differ");
+        }
+        this.orderEntity = orderEntity;
+        this.contractEntity = contractEntity;
     }
 
     @Override
@@ -50,10 +75,10 @@
         // If several blocks share one source entity, the last one wins, because each match
         // overwrites the variable.
         for (SrcBlockConf blockConf : srcBlockConf) {
-            if ("sm_salorder".equals(blockConf.getSrcEntity())) {//销售订单
+            if (orderEntity.equals(blockConf.getSrcEntity())) {//订单来源实体
                 orderBlockConf = blockConf;
             }
-            if ("conm_salcontract".equals(blockConf.getSrcEntity())) {//销售合同
+            if (contractEntity.equals(blockConf.getSrcEntity())) {//合同来源实体
                 conBlockConf = blockConf;
             }
         }
@@ -140,4 +165,18 @@
         }
         return showFields.toArray(new String[showFields.size()]);
     }
+
+    /**
+     * 订单块的来源实体
+     */
+    public String getOrderEntity() {
+        return orderEntity;
+    }
+
+    /**
+     * 合同块的来源实体
+     */
+    public String getContractEntity() {
+        return contractEntity;
+    }
 }
